When the ticket screen is re-created, for example after the device is rotated, the user loses their place and the ticket clock starts over. The screen deliberately rebuilds its pages from scratch, but it keeps nothing else either. Someone on question eight of a ticket is sent back to question one. The elapsed time later shown on the result screen then counts only from the rotation. After a re-creation the screen should reopen the question the user was on and keep measuring time from when the ticket was first opened. A fresh launch should behave exactly as it does now.

Today onCreate calls super.onCreate(null) on purpose. The pager's pages come from this screen's own adapter, which the system cannot rebuild, so any saved fragment and pager state is thrown away. The pager also has setSaveEnabled(false), so it restores no page index of its own. At the end of onCreate the screen scrolls the roller to position 0, selects 0 and calls moveTo(0) on the pager adapter. It then stamps startTime with new Date().getTime(). Every re-creation therefore looks exactly like a first launch. The cause is plain: neither the open question nor the start time is written anywhere before the old instance goes away.

Two values are what the user would miss: which question is open, and when the ticket was started. startTime feeds the elapsed time. The pager adapter reads it through getStartTime and passes it to Utilities.timeDiff for the result screen, so resetting it on rotation quietly shortens the reported time. The open question is simply the pager's current item.

I don't want to undo the decision to start the pages fresh. The comment explains why: the adapter cannot be re-created by the system. So I keep super.onCreate(null) and setSaveEnabled(false). I still read the Bundle that onCreate receives, but only for two keys of my own. I also override onSaveInstanceState to write those keys after calling super. Super keeps saving fragment state as before, and it is still ignored on the way back in because null goes to super.onCreate. Two comments have to change with this. The one above super.onCreate must no longer say nothing is carried over, and the one above setSaveEnabled must no longer speak of a fully fresh start.

The code suggests another route: drop setSaveEnabled(false) and let the ViewPager restore its own index. That would pull back the pager's saved adapter state too, which is exactly what the screen avoids. It would also leave startTime unsolved. Saving the index by hand keeps the restore limited to what this screen controls.

On the saving side, the index is ticketsLearningViewPager.getCurrentItem(). I prefer it to the roller's getCurrentSelected because the pager is the source of truth and the roller only follows it through onPageSelected. The start time goes in as a long. There is one edge. When the ticket query returns no rows, onCreate calls finish() and returns before the pager or startTime is set. If the system still asks that instance to save state, both fields are null, so each put is skipped when its field is null. This is part of the feature, not a general guard. An unset startTime must not be unboxed into putLong.

On the restoring side, I read the values after the cursor check, because questionsCount is known only then. I clamp the saved index into zero through questionsCount minus one. If the ticket somehow has fewer rows than before, the screen then opens the last question instead of an empty slot. At that point questionsCount is at least one, so the clamp always has a valid answer. The start time is restored only if its key is present. Otherwise it stays null and the old new Date() path runs.

The initial positioning block then uses the restored index in place of the literal 0 in all three calls: smoothScrollToPosition, SelectAtPosition and moveTo. moveTo matters beyond moving the pager. The existing comment says it loads the item's bookmark state into the icon. Going through it with the restored index should therefore show the bookmark for the reopened question, not the first one. I don't need to save favoriteState. It is derived from the question, and moveTo probably reloads it through updateActivityFavoriteState. For a non-zero index, moveTo probably also sets the pager's current item, which would fire onPageSelected. That repeats the roller selection and the favourite reload, which is harmless because those calls only set state.

startTime is still assigned at the very end of onCreate. Its timing comment gains a sentence: a re-created screen keeps the original time. The field's own Javadoc says it is taken at the end of onCreate, and that is no longer the whole truth, so it needs a correction.

Example one: a ticket with 20 rows, the user on index 7, opened at some time T, then the device is rotated. Under the present lines the new instance opens index 0, shows question 0's bookmark state, and sets startTime to the rotation moment. Under the new lines, onSaveInstanceState stores 7 and T. The new instance clamps 7, which stays 7 because it is below 20. It scrolls and selects the roller at 7, calls moveTo(7), and sets startTime back to T. The result screen then reports time from T.

Example two: a saved index of 25 against a ticket that now has 20 rows clamps to 19, and a saved value below zero clamps to 0. A normal launch from the ticket list has no saved Bundle, so startQuestion stays 0 and the restored time stays null. That gives exactly today's calls with 0 and a fresh timestamp.

Nothing callers use changes. getStartTime still returns a Long, updateActivityFavoriteState is untouched, and the empty-ticket finish path still returns before any of this. The two state keys are new private constants used only inside the instance-state Bundle, so no stored format or setting outside this screen depends on them. A test should pin down three things. Recreating the activity while on a non-zero page reopens that page with the matching bookmark icon. getStartTime returns the same value before and after recreation. A plain launch still opens on the first question.

@@ -45,15 +45,24 @@
     int questionsCount = 0;
 
     /**
-     * Epoch milliseconds taken at the end of onCreate.
+     * Epoch milliseconds taken at the end of onCreate, or carried over from the instance that
+     * was re-created, so the elapsed time keeps counting across a rotation.
      */
     Long startTime;
+
+    /**
+     * Keys under which the open question and the start time survive a re-creation. Only these
+     * two values are kept; the pages themselves are still built afresh.
+     */
+    private static final String STATE_CURRENT_QUESTION = "TICKET_CURRENT_QUESTION";
+    private static final String STATE_START_TIME = "TICKET_START_TIME";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Its pages are built by this screen's adapter, which the system cannot re-create after a
-        // rotation or restart, so the screen starts afresh, with no saved pages or pager state.
+        // rotation or restart, so the pages and pager state start afresh. Only the open question
+        // and the start time are read back from the saved state, below.
         super.onCreate(null);
         setContentView(R.layout.activity_chapter_learning);
 
@@ -86,6 +95,17 @@
             return;
         }
 
+        // Question to open first and the moment the ticket was opened. Both come from the saved
+        // state when the screen is re-created, otherwise the ticket starts at its first question.
+        int startQuestion = 0;
+        Long restoredStartTime = null;
+        if (savedInstanceState != null) {
+            startQuestion = clampQuestion(savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0));
+            if (savedInstanceState.containsKey(STATE_START_TIME)) {
+                restoredStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            }
+        }
+
         // Адаптор роллера
         TicketsLearningRollerAdapter ticketsRollerAdapter = new TicketsLearningRollerAdapter(this, questionsCount);
 
@@ -100,8 +120,8 @@
         // itself call finish() if its count query returns no row.
         ticketsLearningViewPagerAdapter = new TicketsLearningViewPagerAdapter(this, questionsCount, getSupportFragmentManager());
         ticketsLearningViewPager = findViewById(R.id.id_chapterLearning_activity_pager);
-        // With saving off, the pager restores no page index of its own, which matches the fresh
-        // start forced above.
+        // With saving off, the pager restores no page index of its own; the open question is
+        // restored by hand at the end of onCreate instead.
         ticketsLearningViewPager.setSaveEnabled(false);
         ticketsLearningViewPager.setAdapter(ticketsLearningViewPagerAdapter);
         ticketsLearningViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,14 +160,19 @@
 
 
         // При инициализации активити
-        ticketsQuestionNumberRoller.smoothScrollToPosition(0);
-        // moveTo(0) loads the first item's bookmark state into the icon, which no page-change
-        // callback has done yet.
-        ticketsRollerAdapter.SelectAtPosition(0);
-        ticketsLearningViewPagerAdapter.moveTo(0);
+        ticketsQuestionNumberRoller.smoothScrollToPosition(startQuestion);
+        // moveTo loads the opened item's bookmark state into the icon, which no page-change
+        // callback has done yet for the first question.
+        ticketsRollerAdapter.SelectAtPosition(startQuestion);
+        ticketsLearningViewPagerAdapter.moveTo(startQuestion);
 
         // Taken after the pages are built, so elapsed time counts from when the screen is ready.
-        startTime = new Date().getTime();
+        // A re-created screen keeps the original time, so a rotation does not reset the count.
+        if (restoredStartTime != null) {
+            startTime = restoredStartTime;
+        } else {
+            startTime = new Date().getTime();
+        }
     }
 
     /**
@@ -155,6 +180,35 @@
      */
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Keeps the open question and the start time, so a re-created screen returns to the same
+     * question and the elapsed time is not reset. Nothing is kept if the screen closed before
+     * its pages were built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketsLearningViewPager != null) {
+            outState.putInt(STATE_CURRENT_QUESTION, ticketsLearningViewPager.getCurrentItem());
+        }
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Keeps a restored question index inside the ticket, in case the saved value no longer fits.
+     */
+    private int clampQuestion(int question) {
+        if (question < 0) {
+            return 0;
+        }
+        if (question >= questionsCount) {
+            return questionsCount - 1;
+        }
+        return question;
     }
 
 
